The parser test reads the plain video from the first position in the parsed list, even though the test itself says the order of the list is not fixed. It should find both videos by their id, and it should fail clearly when an id is missing or appears more than once, rather than checking the wrong video.

The parser test builds a list of ids from the parsed videos and checks that the plain and nested ids are present and that no id is null. After that it takes `plain` as `list.get(0)`. It finds `nested` with `list.get(ids.indexOf("Yb8cM2vN5jD"))`, and a comment there says the nested video's place in the list is not fixed. The two lookups disagree. If the order is not fixed for the nested entry, it is not fixed for the plain one either. A parser that finds the nested entry first, or that sorts the videos, breaks the plain checks: `list.get(0)` then returns the nested video, and the test fails on "Nested" not matching "Plain". That message points at the title, not at where the video was found. `indexOf` also hides another fault. If the activity entry produced a video of its own and also carried the nested id, `indexOf` would quietly take the first match and check whichever copy came first.

I want one lookup that both videos use. It should take the list and an id, return the single video with that id, fail with a message when no video has the id, and fail when two do. A small private static helper next to `get` and `fetchedAgo` fits how the file already gathers its plumbing. It also keeps the checks that follow readable. Inlining two loops would double the code and still leave the duplicate case unchecked.

The helper uses only `assertNull` and `assertNotNull`, which are already imported, and `getVideoID`, which the test already calls. It compares with `id.equals(v.getVideoID())`, so a video with a null id is simply skipped. The existing `assertFalse(ids.contains(null))` still catches that case. The `ids` list stays because the `contains` checks use it. The comment above the nested lookup needs new wording, because both videos are now found by id.

Take a list ordered [nested, plain]. Today `plain` becomes the nested video and the test fails on its title. With the helper, `plain` is the video with "Oq1xH9kL4mN" and its title, duration 123, view count 9876543, like count "5" and thumbnail "http://t/1.jpg" are checked as intended. If a parser returned "Yb8cM2vN5jD" twice, the helper would now fail with "two videos with id Yb8cM2vN5jD". Today the test checks whichever of the two copies comes first.

@@ -91,6 +91,19 @@
 		DB.getInstance().setLastUpdated(url, System.currentTimeMillis() / 1000 - seconds);
 	}
 
+	/** The one video in the list with the given id; fails if there is none or more than one. */
+	private static Video byId(List<Video> list, String id) {
+		Video found = null;
+		for (Video v : list) {
+			if (id.equals(v.getVideoID())) {
+				assertNull("two videos with id " + id, found);
+				found = v;
+			}
+		}
+		assertNotNull("no video with id " + id, found);
+		return found;
+	}
+
 	@Test
 	public void cacheServesFreshBodiesAndNoFailures() {
 		StandInServer.start();
@@ -148,7 +161,8 @@
 		// The entry without an id gives no Video with a null id.
 		assertFalse(ids.contains(null));
 
-		Video plain = list.get(0);
+		// The order of the list is not fixed, so each video is looked up by its id.
+		Video plain = byId(list, "Oq1xH9kL4mN");
 		assertEquals("Plain", plain.getTitle());
 		assertEquals(123, plain.getDuration());
 		assertEquals(9876543, plain.getViewCount());
@@ -159,8 +173,8 @@
 		assertEquals("whiskerworld", plain.getAuthorName());
 		assertNotNull(plain.getCreatedAt());
 
-		// The nested video's place in the list is not fixed, so it is looked up by its id.
-		Video nested = list.get(ids.indexOf("Yb8cM2vN5jD"));
+		// Like the plain one, the nested video must appear exactly once.
+		Video nested = byId(list, "Yb8cM2vN5jD");
 		assertEquals("Nested", nested.getTitle());
 		assertEquals(42, nested.getViewCount());
 		assertEquals("sciencebites", nested.getAuthorName());
